When an IOU screen is already open and gets launched again with a "flag" extra, for example from a push notification, it stays on whatever tab was last shown. It should switch to the tab the new launch asks for, as a fresh launch does.

Today `initParms` reads "flag" into `currentIndex` only once, when the activity is created. `onResume` then uses `currentIndex` only while the pager has no adapter yet. After that, each resume overwrites `currentIndex` with `mViewPager.getCurrentItem()` and restores that tab. The push receiver starts this activity with an Intent. If that launch reaches an instance that already exists, which probably happens with a single-top style launch, the new extras arrive through `onNewIntent`. Nothing reads them there, so the requested tab is lost.

I want to handle `onNewIntent` in the activity. It should store the new intent with `setIntent` and, if the extras contain "flag", feed them through the existing `initParms` so the parsing stays in one place. Then it should move the pager at once with `setCurrentItem(currentIndex, false)`. Because `onResume` runs right after `onNewIntent` and reads `getCurrentItem()`, it keeps the new tab and needs no extra state. Another option is a pending field that tells `onResume` to skip reading the current item. That adds a flag whose lifecycle has to be tracked, and moving the pager directly is simpler. The `onResume` comment needs a small correction so it still describes which tab is restored.

Edge cases:
- An intent without "flag" must not reset the user to tab 0. That is why I check `containsKey` rather than relying on the default of `getInt`.
- The pager should only be moved when it already has an adapter. That is normally the case for a live instance, but the guard is cheap.
- An out-of-range flag is left to `setCurrentItem`, which the pager probably clamps.
- `Intent` needs an import.

A test should cover three launches of a running instance on tab 0:
- With flag 1, it ends on tab 1. Under the present lines it stays on tab 0, because `onResume` reads `getCurrentItem()` as 0. Under the new lines `onNewIntent` sets item 1 first, so `onResume` reads 1 and restores tab 1.
- With no extras, it stays where it was.
- With flag 0 while on tab 1, it returns to tab 0.

@@ -6,6 +6,7 @@
 package com.business.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,10 +72,25 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch of this running screen (for example from a push) may ask for another tab;
+		// only switch when the launch actually carries a flag.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("flag")) {
+			initParms(extras);
+			if (mViewPager.getAdapter() != null) {
+				mViewPager.setCurrentItem(currentIndex, false);
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new adapter is set on each resume, and the pager returns to the tab last viewed, or
-		// to currentIndex the first time.
+		// A new adapter is set on each resume, and the pager returns to the tab last viewed (or the
+		// one a new intent switched to), or to currentIndex the first time.
 		if (mViewPager.getAdapter() != null) {
 			currentIndex = mViewPager.getCurrentItem();
 		}
